The feedback test runs every command in one method on one activity: a web view, a login, the publisher commands, the screen flag and the accelerometer all share state. When it fails, the name does not say which command broke, and later commands run on state the earlier ones left behind. Several paths are not pinned down at all: a failure with no cancel before it, a retry after a second login, a cancel on its own, the sensor after it is switched off, and activity results with other request codes. These should each have their own focused check.

The single feedback method today fires TriggerWeb, logs a user in with a type 1 answer, then runs EnterGame, CreateRole, BindFB, Share and Invite, toggles ScreenOn once each way, and finally switches the accelerometer on and off. All of that happens on the activity that the @Before method starts, so each command runs after every command before it. A failure reads as "feedbackRunsEachCommand failed", which names no command, and the screen and sensor checks only pass if nothing earlier in the method disturbed the window or the sensor manager.

Each test already starts on a fresh activity with SSDK initialised and the log cleared, so splitting costs nothing in setup. I want one test for TriggerWeb, one for the login-dependent publisher commands, one for ScreenOn and one for the accelerometer. EnterGame, CreateRole, BindFB, Share and Invite stay together. They share the type 1 login that records user 1001 of type fb. Their assertion was a contains check on a sequence of consecutive lines, and I keep it as a contains check, because I cannot be sure that nothing else is logged before or after those lines once they run alone.

For TriggerWeb the old check read the first started activity and stopped. I send the command twice with the same URL and expect two ACTION_VIEW intents with that data, then nothing more. The last check is the sharpening: it makes sure one command opens one view, not zero and not two. I reuse the existing URL rather than inventing a new one.

The ScreenOn part only checked "1" then "0". I also want to know that repeating a value changes nothing and that the flag can come back after being cleared. The sequence 1, 1, 0, 0, 1 should read on, on, off, off, on through keepsScreenOn. Under the present method a stray earlier command that touched the window flags could hide a bug here. In its own test it cannot.

The accelerometer part today checks that an event of 1, 2, 3 reaches the engine as "nativeAccSensor 1.0, 2.0, 3.0" and that the listener is gone after "0". It never checks that the listener is actually registered after "1", and it never sends an event after switching off. I add a hasListener check after on, and a second event of 0.5, -9.8, 0. That should appear as "nativeAccSensor 0.5, -9.8, 0.0", going by the float formatting the first event already shows. After off I clear the log, send an event of 4, 5, 6 and require that no nativeAccSensor line reaches the engine. Switching on again must bring a listener back. I check the two event lines with separate contains calls instead of one concatenated string, since I cannot rule out another engine line landing between them.

On the login side, the existing retry test sends a cancel and then a failure and sees exactly one retry at 5000 ms. The "other codes only log" half of its name is never checked in isolation. I add a cancel-only test: after onLoginCancel and 10000 ms of idling, NGamesAgent must have logged nothing and the engine log must not contain "Try reconnect login". This leans on the existing comment that a cancel followed by a failure gives only one retry. The retry therefore comes from the failure, not from the cancel.

The second login test covers a failure with no cancel in front of it, after two logins with "first" and then "second". The retry must still wait the full 5000 ms. At 4999 ms NGamesAgent is empty, and at 5000 ms it holds exactly "toLogin " followed by the game and a newline. SSDK.mTmpAParam must be the game, and SSDK.mTmpSParam must be "second", not "first". That pins down that the retry uses the latest parameters. I then idle another 5000 ms and expect the log unchanged. A single failure must give a single retry, not a loop.

For bad commands I add a cut-off AccSensorOn with an accelerometer present in the shadow manager. The existing comment already says cut-off JSON is ignored. Without a sensor present, a missing listener would prove nothing, so I add the sensor first, send the truncated JSON and require that game.accListener is not registered. If accListener is only created when the sensor is first switched on, hasListener is asked about a null listener. The shadow manager should probably answer false to that, which is still the right outcome. The test's opening comment is widened to mention that nothing starts listening. The final assertion that NGamesAgent and Engine logged nothing stays as it is, and adding a sensor logs nothing under those tags.

For the lifecycle I add two checks. The first is a pause and resume done twice in a row. Each stand-in must see both pairs: "pause\nresume\npause\nresume\n" for NGamesAgent, and the doubled deactivateApp/activateApp and onActivityPause/onActivityResume lines for the other two tags. I write the doubled strings out in full rather than reaching for String.repeat, which needs a newer Java than the file otherwise requires.

The second lifecycle check is an activity result with a request code other than REQUESTCODE_SHARE_PHOTOS. The existing comment says a share-photos result hands its URI to facebookSharePhotos before the general activityResult, which implies other codes skip that step. I use REQUESTCODE_SHARE_PHOTOS plus one so the code cannot collide with the real one, whatever its value. I pass RESULT_CANCELED and still attach a data URI, so that skipping facebookSharePhotos is down to the code and not to missing data. I then assert that no facebookSharePhotos line appears and that "activityResult <code>, 0" does. A contains check is enough there, in case the activity logs anything else.

Here is an example of the difference. Under the present lines, a retry that wrongly kept the first login's "first" parameter would pass, because only one login is ever made before the failure. Under the new lines, mTmpSParam is compared with "second" and that bug fails. Likewise, a sensor that keeps forwarding events after "0" but forgets to unregister in some other way passes today only if hasListener happens to report false. With the new event sent after off, a leftover "nativeAccSensor 4.0, 5.0, 6.0" line fails the test directly.

No existing assertion is dropped or loosened. Every check from the old feedback method reappears in one of the split tests, with the same strings and the same kind of comparison. The sensor and screen checks only gain steps around them. No new imports are needed: SensorManager, ShadowSensorManager, ShadowSensor, SensorEventBuilder, ShadowLooper, TimeUnit, Activity, Intent and Uri are all imported already, and every SSDK, PlatformState and NGamesAgent member I touch is already used in the same way elsewhere in the class.

@@ -98,6 +98,36 @@
 	}
 
 	@Test
+	public void failureAloneRetriesOnceWithTheLatestLoginParameters() {
+		// A second login replaces the parameters that the retry will use.
+		SSDK.login(game, "first");
+		SSDK.login(game, "second");
+		ShadowLog.clear();
+		PlatformState.getInstance().onLoginFailed();
+		ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+		assertEquals("", logs("NGamesAgent"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals("toLogin " + game + "\n", logs("NGamesAgent"));
+		assertTrue(logs("Engine").contains("nativeLog SDKLog: Try reconnect login\n"));
+		assertSame(game, SSDK.mTmpAParam);
+		assertEquals("second", SSDK.mTmpSParam);
+		// One failure gives one retry; a further 5000 ms brings no second one.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertEquals("toLogin " + game + "\n", logs("NGamesAgent"));
+	}
+
+	@Test
+	public void cancelAloneDoesNotRetry() {
+		SSDK.login(game, "ext");
+		ShadowLog.clear();
+		PlatformState.getInstance().onLoginCancel();
+		// Well past the 5000 ms a failure would wait, nothing has tried to log in again.
+		ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
+		assertEquals("", logs("NGamesAgent"));
+		assertFalse(logs("Engine").contains("Try reconnect login"));
+	}
+
+	@Test
 	public void accountCallsReachThePublisherAndTheEngine() {
 		// These four calls together must give exactly these NGamesAgent and Engine lines, in this
 		// order.
@@ -119,12 +149,20 @@
 	}
 
 	@Test
-	public void feedbackRunsEachCommand() {
+	public void feedbackTriggerWebOpensTheUrlEachTime() {
+		// Each TriggerWeb opens its own view of the URL, and nothing more is started.
 		SSDK.feedback("{\"Cmd\":\"TriggerWeb\",\"URL\":\"http://example.com/x\"}");
-		Intent web = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://example.com/x", web.getDataString());
-
+		SSDK.feedback("{\"Cmd\":\"TriggerWeb\",\"URL\":\"http://example.com/x\"}");
+		for (int i = 0; i < 2; i++) {
+			Intent web = shadowOf(game).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, web.getAction());
+			assertEquals("http://example.com/x", web.getDataString());
+		}
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void feedbackAfterLoginReachesThePublisher() {
 		// A type 1 login first records user 1001 of type fb, which EnterGame then passes to
 		// setRechargeUserInfo.
 		answerLogin(1);
@@ -139,23 +177,47 @@
 		assertTrue(sdk.contains("setRechargeUserInfo 1001, fb, g1, R\nfacebookCompletedRegistration\n"));
 		assertFalse(sdk.contains("g2"));
 		assertTrue(sdk.contains("toBind " + game + "\nfacebookShare t, st, su, iu\nfacebookInvitation al, pi\n"));
-
+	}
+
+	@Test
+	public void feedbackScreenOnFollowsTheLastValue() {
+		// Repeating a value keeps the flag as it is; only a change of value flips it, both ways.
+		SSDK.feedback("{\"Cmd\":\"ScreenOn\",\"On\":\"1\"}");
+		assertTrue(keepsScreenOn());
 		SSDK.feedback("{\"Cmd\":\"ScreenOn\",\"On\":\"1\"}");
 		assertTrue(keepsScreenOn());
 		SSDK.feedback("{\"Cmd\":\"ScreenOn\",\"On\":\"0\"}");
 		assertFalse(keepsScreenOn());
-
+		SSDK.feedback("{\"Cmd\":\"ScreenOn\",\"On\":\"0\"}");
+		assertFalse(keepsScreenOn());
+		SSDK.feedback("{\"Cmd\":\"ScreenOn\",\"On\":\"1\"}");
+		assertTrue(keepsScreenOn());
+	}
+
+	@Test
+	public void feedbackAccSensorForwardsEventsOnlyWhileOn() {
 		SensorManager sm = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager sensors = shadowOf(sm);
 		// The accelerometer is added to the shadow manager before AccSensorOn so that there is a
-		// sensor to listen to. An event of 1, 2, 3 must reach nativeAccSensor unchanged.
+		// sensor to listen to. Each event must reach nativeAccSensor unchanged.
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		sensors.addSensor(acc);
 		SSDK.feedback("{\"Cmd\":\"AccSensorOn\",\"On\":\"1\"}");
+		assertTrue(sensors.hasListener(game.accListener));
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {1f, 2f, 3f}).build());
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {0.5f, -9.8f, 0f}).build());
 		assertTrue(logs("Engine").contains("nativeAccSensor 1.0, 2.0, 3.0\n"));
+		assertTrue(logs("Engine").contains("nativeAccSensor 0.5, -9.8, 0.0\n"));
 		SSDK.feedback("{\"Cmd\":\"AccSensorOn\",\"On\":\"0\"}");
 		assertFalse(sensors.hasListener(game.accListener));
+
+		// Once off, a further event must not reach the engine.
+		ShadowLog.clear();
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {4f, 5f, 6f}).build());
+		assertFalse(logs("Engine").contains("nativeAccSensor"));
+		// Switching on again listens again.
+		SSDK.feedback("{\"Cmd\":\"AccSensorOn\",\"On\":\"1\"}");
+		assertTrue(sensors.hasListener(game.accListener));
 	}
 
 	boolean keepsScreenOn() {
@@ -165,12 +227,18 @@
 	@Test
 	public void feedbackIgnoresBadCommands() {
 		// Only this command is valid. 'off' is not taken as 0, and the cut-off JSON and the
-		// unknown Cmd are ignored, so the screen stays kept on, nothing opens and nothing is
-		// logged.
+		// unknown Cmd are ignored, so the screen stays kept on, nothing opens, nothing starts
+		// listening and nothing is logged.
 		SSDK.feedback("{\"Cmd\":\"ScreenOn\",\"On\":\"1\"}");
 		SSDK.feedback("{\"Cmd\":\"ScreenOn\",\"On\":\"off\"}");
 		SSDK.feedback("{\"Cmd\":\"ScreenOn\"");
 		SSDK.feedback("{\"Cmd\":\"Unknown\",\"On\":\"0\"}");
+		// With an accelerometer present, a cut-off AccSensorOn must not start listening either.
+		SensorManager sm = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager sensors = shadowOf(sm);
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SSDK.feedback("{\"Cmd\":\"AccSensorOn\",\"On\":\"1\"");
+		assertFalse(sensors.hasListener(game.accListener));
 		assertTrue(keepsScreenOn());
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals("", logs("NGamesAgent") + logs("Engine"));
@@ -201,4 +269,27 @@
 		assertTrue(sdk.endsWith("\nrestart\npause\ndestroy\n"));
 		assertTrue(logs("PopWindowManager").contains("removePopView " + game));
 	}
+
+	@Test
+	public void repeatedPauseAndResumeReachTheStandInsEachTime() {
+		controller.pause().resume().pause().resume();
+		assertEquals("pause\nresume\npause\nresume\n", logs("NGamesAgent"));
+		assertEquals("deactivateApp " + game + "\nactivateApp " + game + "\ndeactivateApp " + game
+				+ "\nactivateApp " + game + "\n", logs("AppEventsLogger"));
+		assertEquals("onActivityPause " + game + "\nonActivityResume " + game + "\nonActivityPause " + game
+				+ "\nonActivityResume " + game + "\n", logs("AppsFlyerLib"));
+	}
+
+	@Test
+	public void otherActivityResultsSkipSharePhotos() {
+		// Only the share-photos request code reaches facebookSharePhotos, even with a data URI;
+		// any other code goes straight to the general activityResult, here with 0 for
+		// RESULT_CANCELED.
+		int other = NGamesAgent.REQUESTCODE_SHARE_PHOTOS + 1;
+		game.onActivityResult(other, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse("content://photos/7")));
+		String sdk = logs("NGamesAgent");
+		assertFalse(sdk.contains("facebookSharePhotos"));
+		assertTrue(sdk.contains("activityResult " + other + ", 0\n"));
+	}
 }
